The lotto badge can show a stale ticket count. When a draw has no badge notification, the badge hides itself but keeps the count it showed last. Anything that later switches the badge to a plain icon, such as the forward arrow used in the ticket archive drawer, then shows that old number on top of the arrow. Likewise, if reading the draw data fails, the previous count stays on screen. The count should appear only over the badge icons and only for the draw that produced it. Plain icons should never carry a number.

The badge is a RelativeLayout with two children created in code: an ImageView and a YLTextView centred over it. setData works out an icon and a visibility for the whole layout. When the draw has a badge notification, it writes the unchecked ticket count into the text view. When there is none, it falls back to icon_forward and sets the layout INVISIBLE. Nothing in that fallback touches mTextView, so the text keeps whatever count the previous notification left there.

Hiding the layout covers the stale text only while the layout stays hidden. setImageResource swaps the icon and makes the whole layout VISIBLE without looking at the text. The ticket archive drawer does exactly that sequence: setData(null) and then setImageResource(R.drawable.icon_forward). Say an earlier draw had three unchecked tickets. The text view holds "3". setData(null) hides the layout but leaves "3". setImageResource(icon_forward) then shows the layout again, and the user sees the forward arrow with a white "3" centred on it. The arrow is not a counter, so the number is wrong in that place, and it is also out of date.

A second path leads to the same stale state. If hasBadgeNotification, getGameState or getUncheckedTicketCount throws, the catch block only prints the stack trace. The image, the text and the layout visibility all keep their old values. A badge that was showing the previous draw's count keeps showing it for a draw whose data could not be read.

The root of both problems is the same. The text view's content and visibility are not tied to the icon being displayed. I want one place that sets the icon and decides about the count together. I will add a private showIcon(int id, String count). It sets the drawable and, only when the drawable is one of the two badge drawables and a count is given, sets the text and makes the text view visible. For any other icon, or a null count, it clears the text with setText(null) and hides the text view. A small static isBadgeIcon(int) answers whether an id is lotto_header_badge_active or lotto_header_badge_inactive. Those are the only two drawables this class treats as counters.

setData then builds a countText string instead of writing to the text view directly. It starts as null. Inside the notification branch it becomes Integer.toString(data.getUncheckedTicketCount()), so a count of 3 still gives "3". After the branch, showIcon(iconResourceToUse, countText) runs, followed by the same setVisibility(visibility) as before. With a notification, the result matches today's: the active or inactive badge with the count, layout visible. Without one, the forward icon is set, the text is cleared, the text view is hidden and the layout is hidden. The later setImageResource(icon_forward) then shows a clean arrow. Because countText is only computed inside the try and showIcon runs after every data call, an exception can no longer leave the text updated while the icon is old.

In the catch block, after printing the stack trace, I will reset to the same state as "no notification": showIcon(R.drawable.icon_forward, null) and setVisibility(View.INVISIBLE). A failed read then hides the badge instead of keeping an old count on screen. showIcon itself only calls view setters with a resource id that exists, so calling it from the catch is safe.

setImageResource must keep working for its one known use, and it still shows the layout in every case. The change is in the text. For a badge drawable, it leaves the text content untouched, as the class comment promises, and makes the text view visible so a count set by an earlier setData appears again. For any other drawable, it hides the text view. I considered simply clearing the text in the setData fallback and leaving setImageResource alone. That fixes the archive drawer today, but any caller that calls setImageResource(icon_forward) after a setData with a notification would still get a number on the arrow. Tying the text to the icon closes both orders.

An alternative would be to stop setData from setting an icon at all when there is no notification, or to change what setImageResource does with visibility. Both would change behaviour callers rely on. The jackpot and lotto headers call setData and expect it to manage visibility, and the drawer expects setImageResource to show the badge. Keeping those contracts and only fixing the text keeps the change narrow. The constructor needs nothing: it starts with the active badge and an empty text view, which already fits the new rule.

The class comment describes setData without a notification as resetting the icon and hiding the badge, and setImageResource as not touching the text. I will update it to say that the count is cleared when there is no notification, and that setImageResource keeps the count over badge icons and hides it over any other icon.

A test should pin down these cases. First, setData with a notified draw and a count of 3, then setData(null), then setImageResource(icon_forward): the text view must be invisible and empty while the layout is visible. Second, setData with a notified draw, then setImageResource(lotto_header_badge_active): the text must still read "3" and be visible. Third, a DrawData whose getUncheckedTicketCount throws, passed after a notified draw: the layout must end up INVISIBLE with no text. Fourth, a pending draw with a notification: the inactive drawable with its count, as before.

@@ -2,8 +2,9 @@
  * Badge built in code from an icon with a count centred over it, hidden until told to show.
  * setData shows it only when the DrawData has a badge notification. It uses the inactive icon for
  * pending draws and the active icon otherwise, and prints the unchecked ticket count. Without a
- * notification, setData resets the icon and hides the badge. setImageResource swaps the icon and
- * shows the badge without touching the text.
+ * notification, or when the data cannot be read, setData resets the icon, clears the count and
+ * hides the badge. setImageResource swaps the icon and shows the badge without changing the text;
+ * the count is shown over the badge icons only and hidden over any other icon.
  */
 package com.sollelin.android.views;
 
@@ -66,25 +67,55 @@
     public void setData(DrawData data) {
         // Used when there is no notification, while the badge is hidden.
         int iconResourceToUse = R.drawable.icon_forward;
+        // Stays null when there is no notification, so no count is shown.
+        String countText = null;
         try {
             int visibility = View.INVISIBLE;
             if(data != null && data.hasBadgeNotification()) {
                 boolean isPending = GameStateEnum.PENDING.equals(data.getGameState());
                 iconResourceToUse = (isPending) ? R.drawable.lotto_header_badge_inactive : R.drawable.lotto_header_badge_active;
                 // For example, a count of 3 shows as "3".
-                mTextView.setText(Integer.toString(data.getUncheckedTicketCount()));
+                countText = Integer.toString(data.getUncheckedTicketCount());
                 visibility = View.VISIBLE;
             }
 
-            mImageView.setImageResource(iconResourceToUse);
+            showIcon(iconResourceToUse, countText);
             setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave the count of earlier data on screen.
+            showIcon(R.drawable.icon_forward, null);
+            setVisibility(View.INVISIBLE);
         }
     }
 
     public void setImageResource(int id) {
         mImageView.setImageResource(id);
+        // The current count is kept for badge icons; other icons never carry a number.
+        mTextView.setVisibility(isBadgeIcon(id) ? View.VISIBLE : View.INVISIBLE);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given icon and, for badge icons only, the given count. Any other icon, or a null
+     * count, clears and hides the text so that an earlier count never sits on top of it.
+     */
+    private void showIcon(int id, String count) {
+        mImageView.setImageResource(id);
+        if (isBadgeIcon(id) && count != null) {
+            mTextView.setText(count);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for the drawables that display a count.
+     */
+    private static boolean isBadgeIcon(int id) {
+        return id == R.drawable.lotto_header_badge_active
+                || id == R.drawable.lotto_header_badge_inactive;
+    }
 }
